An HTML creative gets exactly one chance to load. If the loader fails once, even for a passing reason, the fullscreen scene is marked as failed straight away and the ad is lost. Whoever builds the HTML controller should be able to allow several load attempts, with a short pause between them. Failure should be reported only when the last allowed attempt has failed, and each new attempt should start clean instead of reusing a failed asset. A controller destroyed during the pause must not load again. Without the setting, behaviour stays as it is today: one attempt, then failure.

Today load() asks the loader for the web asset once, and the onFailure branch immediately sets loadState to LoadingState.FAIL. Nothing in between gives the creative a second chance, so one bad moment in the loader decides the fate of the scene. The failure value itself is ignored, which means a passing problem and a permanently broken creative are treated alike. I want the number of attempts to be a choice made at construction, with the present behaviour as the default.

I add a trailing constructor parameter, maxLoadAttempts, with a default of 1. The controller is built positionally with isLastScene as its last argument, so a defaulted parameter after it leaves that construction compiling and behaving as before. The retry belongs in load() and not in whoever calls it. An outside caller could only react after FAIL has been published, and by then anything observing creativeUiState may already have acted on it, for instance by skipping the scene. Inside load() I can hold FAIL back until the answer is final.

To do that I split the work. A private loadOnce() makes one request, keeps the success branch as it stands, and returns false when the loader reports failure. load() loops over it and is the only place that publishes FAIL. I record the outcome in the onFailure callback and do not inspect the failure, because I have no sound basis here for sorting errors into retryable and permanent ones. On success, the order of publishing the controller, then SUCCESS, then calling prepareForDisplay() is untouched.

Repeating the call alone may not be enough. The method is named getOrLoadWebAsset and is keyed by resourceId, so it probably remembers something per key, and a failed entry could be handed back unchanged. I therefore call removeWebAsset with the same id before each further attempt, the same call destroy() already makes whether or not a controller was ever obtained. Whether the loader really keeps failed entries still has to be checked, but the removal should be harmless if it does not. A fixed pause of 500 ms follows, so that the next attempt does not run into the same momentary condition. One setting seems enough, so the pause is a private constant.

The pause opens a window that did not exist before: destroy() can run while load() is waiting, and a further attempt would then register an asset that nobody removes. If the surrounding coroutine is cancelled, delay throws and the loop ends there. I do not want to depend on that, so destroy() sets a flag before anything else, and load() returns after the pause when the flag is set, leaving the load state alone. A plain field matches how mraidController is held; both calls probably happen on the main thread.

Take a loader that fails twice and would then succeed. Under the present lines the first failure gives FAIL and no further request. With maxLoadAttempts = 3 there are three requests and two pauses of 500 ms, the state skips FAIL entirely, and it ends at SUCCESS with the controller set. If the loader always fails, the value 3 gives three requests, two removals and a single FAIL after the third. With the default of 1, the first failure meets attempt >= maxLoadAttempts at once, so FAIL follows with no removal and no pause. A value of 0 behaves like 1, since one request is always made before the bound is checked.

Tests should use a fake loader and virtual time. They should pin down the request count and final state for the default, for success on a later attempt and for exhausted attempts, and assert that FAIL never appears before the last attempt. One more case should call destroy() during the pause and check that no further request reaches the loader.

@@ -14,6 +14,7 @@
 import io.adn.sdk.internal.ui.common.mraid.MraidController
 import io.adn.sdk.internal.ui.fullscreen.mapper.mapToFullscreenHtmlSceneUiState
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,10 @@
     promotedApp: AdPromotedApp?,
     val loader: MraidLoader,
     isLastScene: Boolean,
+    /**
+     * How many times [load] may ask the loader before it reports failure; 1 means no retry.
+     */
+    private val maxLoadAttempts: Int = 1,
 ) : BaseFullScreenAdCreativeController<FullscreenAdCreative.Html>(creative, promotedApp) {
     /**
      * The scene starts with no controller; one is filled in only after a successful load.
@@ -36,13 +41,38 @@
     var mraidController: MraidController? = null
         private set
 
+    private var destroyed = false
+
     override fun destroy() {
+        destroyed = true
         super.destroy()
         mraidController?.destroy()
         loader.removeWebAsset(creative.resourceId)
     }
 
     override suspend fun load() {
+        var attempt = 1
+        while (!loadOnce()) {
+            if (attempt >= maxLoadAttempts) {
+                creativeUiState.update { state ->
+                    state.copy(loadState = LoadingState.FAIL)
+                }
+                return
+            }
+            attempt++
+            // Drop whatever the failed attempt left in the loader, so the next one starts clean.
+            loader.removeWebAsset(creative.resourceId)
+            delay(LOAD_RETRY_DELAY_MS)
+            // An asset loaded after destroy() would never be removed from the loader.
+            if (destroyed) return
+        }
+    }
+
+    /**
+     * Makes a single load attempt. Returns false if the loader reports failure.
+     */
+    private suspend fun loadOnce(): Boolean {
+        var failed = false
         loader.getOrLoadWebAsset(activity, creative.resourceId, creative.content)
             .onSuccess { controller ->
                 mraidController = controller
@@ -57,10 +87,14 @@
                 controller.prepareForDisplay()
             }.onFailure {
                 // On failure, mraidController stays null and the scene state keeps its null
-                // controller.
-                creativeUiState.update { state ->
-                    state.copy(loadState = LoadingState.FAIL)
-                }
+                // controller. load() decides whether to retry or to report FAIL.
+                failed = true
             }
+        return !failed
+    }
+
+    private companion object {
+        /** Pause between two load attempts. */
+        const val LOAD_RETRY_DELAY_MS = 500L
     }
 }
